The shader transition's render queues two setup tasks on every call, even when the frame width or height is zero and nothing is drawn. Those tasks are neither run nor cleared, so a run of such frames builds up a backlog that the next drawable frame has to work through. A frame that is skipped for its size should leave no setup work behind, and a frame that draws should run its own two tasks once. The pass setup, which repeats itself, should also become easier to follow, with the drawn output unchanged.

The render method currently puts two Runnables on renderer.pendingTasks as soon as the start and end times have been refreshed: an androidx.core.widget.c built with this and 2, and a TextureWrapSetter. Only after that does it read the frame width and height and decide whether the frame can be drawn at all. The comment above the two add calls says as much: when the size is zero the tasks are neither run nor cleared, and they wait for the next frame that draws.

So the cause is one of ordering. The tasks are prepared for a frame before it is known that there is a frame to prepare for. The size test, width == 0 || height == 0, leads to a log message and nothing else, and the loop that runs the tasks and the clear that follows it belong to the drawing path. Nothing on the skipped path takes back what has just been queued.

A short example shows the effect. Suppose three calls arrive with a size of 0 by 0, followed by one of 1920 by 1080, starting from an empty queue. Today the queue holds 2, then 4, then 6 tasks after the skipped calls. The fourth call adds its own 2, runs all 8 and clears them. With the new order the queue holds nothing after each skipped call, and the fourth call queues 2, runs 2 and clears them. A frame of 1280 by 0 counts as skipped as well, because either side being zero is enough.

The repeated runs are probably harmless to the picture, since each pair is built the same way and most likely sets the same state again. They are still wasted work, and the queue has no upper bound while the size stays at zero. Each waiting androidx.core.widget.c is also handed this effect, so the backlog probably keeps references to it that serve no purpose. I would rather the question did not arise than rely on every task being safe to repeat.

The simplest alternative is to clear pendingTasks in the zero-size branch. I decide against it because the list is reached through the renderer, and other code may put its own work there. Clearing it on a skipped frame would throw that work away, whereas today it waits for the next drawn frame. Not queueing our own two tasks in the first place removes the backlog and leaves anything else in the list alone.

Another option is to keep the add calls where they are and wrap them in a size check of their own. That would test the same condition twice within a few lines, and the two tests could drift apart. The tasks are only needed at the point where they run, so I want the queueing to sit right beside the loop. A small private method, runSetupTasks, does all of it: it takes the queue, adds the two tasks in the same order as now, runs everything and clears the list.

The point at which that method is called matters. The existing comment by the loop explains that the tasks run once the program is in use and the new texture is bound on unit 0, so that the settings made by TextureWrapSetter reach that texture. I keep the call directly after the duration uniform, where the loop stands now, and I keep the explanation with it. Our two tasks still go in behind anything already waiting, so the order of execution on a drawn frame does not change.

One small shift in timing follows. The two task objects are now constructed late in the drawing path instead of near the start of the call. As far as I can tell their constructors only hold on to what they are given, but that is worth a quick check. There is a modest benefit too: if one of the GL error checks ahead of this point throws, which it probably can, the frame's own tasks have not been queued yet and so are not left over. A task that itself throws still leaves the list uncleared, exactly as now, and I do not try to alter that here.

While I am reorganising this path I also want to deal with its repetition. The aPosition and aTextureCoord attributes each go through the same steps: look up the location, point it at a buffer with two floats per vertex and the quad's stride, and enable it. Only the name and the buffer differ. bindQuadAttribute takes those as arguments and returns the location, which render still needs in order to disable the array once the draw is finished.

The same goes for the float uniforms. u_progress and u_duration are both set with glUniform1f and then followed by a checkGlError call carrying the text glUniform1f. setFloatUniform holds that pair together so that the check cannot be forgotten for one of them. u_resolution takes two values through glUniform2f and occurs only once, so it stays as it is; a helper with a single use would only add a jump for the reader.

The numbers that reach the shader stay put. With a start of 1000, an end of 3000 and a timestamp of 1500, progress is 500 divided by 2000, which is 0.25, both before and after. The value is still not clamped, as the comment beside it says, and the duration is still the span divided by timeScale. Changing either would alter what existing shaders receive, and that is a separate decision.

The helpers can be private, and the two that only talk to GL can be static, since they need nothing from the effect itself. bindQuadAttribute accepts a java.nio.Buffer, the type glVertexAttribPointer asks for, so it does not depend on which buffer class the quad uses. That calls for one import. If a shader lacks one of the attributes, the location it gets back is passed on just as it is today, so the helper neither hides nor introduces a failure.

Two comments have to move with the behaviour. The header says that render queues two setup tasks and only then speaks of a non-zero size, which would no longer be the right order, so I rewrite that passage to say that a zero size is logged and ends the work. The remark that tasks stay queued for a later frame goes away together with the add calls it describes. A line in the zero-size branch records that this call has queued nothing at that point, because that is the property someone could break by moving the queueing back up.

A test should pin down the queue first: several zero-size calls must leave pendingTasks as it was, and a following drawable call must finish with it empty. A second case should place a counting Runnable in the list before a skipped frame and confirm that it survives and runs exactly once on the next drawn one. If GL calls can be recorded, it is also worth checking that the attributes and uniforms are still set in the same order, with the tasks running after u_duration and before the draw.

@@ -1,9 +1,9 @@
 /*
  * Applies a keyframe shader pass to the framebuffer named by the render context. render records
- * that framebuffer and the frame size, creates the KeyframeEffect once, refreshes its time span
- * and queues two setup tasks. When the size is non-zero it attaches a fresh texture and sets the
- * progress, resolution and duration uniforms. It then runs and clears the queued tasks, draws, and
- * deletes the texture.
+ * that framebuffer and the frame size, creates the KeyframeEffect once and refreshes its time
+ * span. When the size is zero it logs that and stops there. Otherwise it attaches a fresh texture,
+ * sets the progress, resolution and duration uniforms, queues two setup tasks, runs and clears the
+ * queue, draws, and deletes the texture.
  */
 package app.adjust;
 
@@ -13,6 +13,7 @@
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.sdk.engine.rendering.RenderManager;
 
+import java.nio.Buffer;
 import java.util.ArrayList;
 
 import app.buffer2.MediaHelper;
@@ -53,14 +54,11 @@
     float end = getEndTime();
     renderer.startTime = start;
     renderer.endTime = end;
-    // Two tasks are queued on every call; when the size is zero they are neither run nor cleared,
-    // so they stay queued for the next frame that draws.
-    renderer.pendingTasks.add(new androidx.core.widget.c(this, 2));
-    renderer.pendingTasks.add(new TextureWrapSetter());
     KeyframeEffect quad = renderer;
     int width = frameWidth;
     int height = frameHeight;
     if (width == 0 || height == 0) {
+      // This call has queued nothing yet, so a skipped frame leaves no setup task behind.
       StringUtils2.logJoined(
           "width and height should not null, but width is :", width, "\t height is: ", height);
     } else {
@@ -72,34 +70,24 @@
       program.use();
       GLES20.glActiveTexture(33984);
       GLES20.glBindTexture(3553, quad.textureId);
-      int positionLocation = GLES20.glGetAttribLocation(program.programId, "aPosition");
-      GLES20.glVertexAttribPointer(
-          positionLocation, 2, 5126, false, quad.stride, quad.vertexBuffer);
-      GLES20.glEnableVertexAttribArray(positionLocation);
-      int textureCoordLocation = GLES20.glGetAttribLocation(program.programId, "aTextureCoord");
-      GLES20.glVertexAttribPointer(
-          textureCoordLocation, 2, 5126, false, quad.stride, quad.texCoordBuffer);
-      GLES20.glEnableVertexAttribArray(textureCoordLocation);
+      int positionLocation =
+          bindQuadAttribute(program, "aPosition", quad.vertexBuffer, quad.stride);
+      int textureCoordLocation =
+          bindQuadAttribute(program, "aTextureCoord", quad.texCoordBuffer, quad.stride);
       float startTime = quad.startTime;
       // Progress is the elapsed fraction of the span: start 1000, end 3000 and timestamp 1500 give
       // 0.25. It is not clamped, so timestamps outside the span give values below 0 or above 1.
       float progress = (timestamp - startTime) / (quad.endTime - startTime);
-      GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, "u_progress"), progress);
-      MediaHelper.checkGlError("glUniform1f");
+      setFloatUniform(program, "u_progress", progress);
       GLES20.glUniform2f(
           GLES20.glGetUniformLocation(program.programId, "u_resolution"), width, height);
       MediaHelper.checkGlError("glUniform2f");
       // The duration uniform is the span divided by the renderer's timeScale.
       float duration = (quad.endTime - quad.startTime) / quad.timeScale;
-      GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, "u_duration"), duration);
-      MediaHelper.checkGlError("glUniform1f");
-      ArrayList<Runnable> tasks = quad.pendingTasks;
+      setFloatUniform(program, "u_duration", duration);
       // Tasks run after the program is in use and the new texture is bound on unit 0, so
       // TextureWrapSetter's settings apply to that texture.
-      for (Runnable task : tasks) {
-        task.run();
-      }
-      tasks.clear();
+      runSetupTasks(quad);
       GLES20.glDrawArrays(5, 0, quad.vertexCount);
       GLES20.glDisableVertexAttribArray(positionLocation);
       GLES20.glDisableVertexAttribArray(textureCoordLocation);
@@ -109,6 +97,38 @@
       GLES20.glBindFramebuffer(36160, 0);
       GLES20.glDeleteTextures(1, new int[] {quad.textureId}, 0);
     }
+  }
+
+  /**
+   * Points the named two-float attribute at the buffer and enables it. Returns the attribute's
+   * location, which the caller disables after the draw.
+   */
+  private static int bindQuadAttribute(
+      ShaderProgram program, String name, Buffer buffer, int stride) {
+    int location = GLES20.glGetAttribLocation(program.programId, name);
+    GLES20.glVertexAttribPointer(location, 2, 5126, false, stride, buffer);
+    GLES20.glEnableVertexAttribArray(location);
+    return location;
+  }
+
+  /** Sets a float uniform of the program in use and checks for a GL error. */
+  private static void setFloatUniform(ShaderProgram program, String name, float value) {
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(program.programId, name), value);
+    MediaHelper.checkGlError("glUniform1f");
+  }
+
+  /**
+   * Queues this frame's two setup tasks behind any that are already waiting, then runs and clears
+   * the queue. Called only for a frame that draws.
+   */
+  private void runSetupTasks(KeyframeEffect quad) {
+    ArrayList<Runnable> tasks = quad.pendingTasks;
+    tasks.add(new androidx.core.widget.c(this, 2));
+    tasks.add(new TextureWrapSetter());
+    for (Runnable task : tasks) {
+      task.run();
+    }
+    tasks.clear();
   }
 
   protected ShaderTransitionEffect() {
